Tapping a company's price-plan status can open the price editor for the wrong company. The tap is remembered as a row number, and the company is looked up only when the plans arrive. If the list has been refreshed in between, the plans appear under another company's id and name, or the lookup fails. The editor must always open for the company that was tapped, and a plan reply that follows no tap should open nothing. Also, an empty company list passed in at start should show the empty panel straight away, as an empty reply already does.

The heart of the problem is what a tap leaves behind. dataSetting sends the request for a company's plans and stores only the row index in position. The company itself is looked up much later, in the 1480 branch, where item.get(position) is asked for its id and name. Between those two moments item can become a different list, because the 1474 branch assigns a fresh result to it every time a reply arrives.

That window is easy to hit. The class comment says that a list passed in the intent fills the screen first and that onResume then asks for the current companies. So there is normally a company request in flight just as the first rows appear. Someone who taps a row quickly has both requests outstanding, and nothing makes the company reply wait for the plan reply.

Take an intent list with two rows, id 11 at index 0 and id 12 at index 1, and a tap on the second row. dataSetting requests plans for 12 and stores 1. Now the 1474 reply arrives with 13, 11, 12 in that order. When the 1480 reply lands, item.get(1) is the company with id 11, so the editor opens with the plans of 12 under the id and name of 11. Anything saved from there probably goes to the wrong company, which is worse than a screen that fails to open.

If the refreshed list holds only one company instead, item.get(1) throws an IndexOutOfBoundsException inside the posted Runnable. If the result list is null, the same line is a null dereference. All three outcomes share one cause: an index is kept longer than the list it belongs to.

The fix I want is to resolve the row at the moment of the tap. In dataSetting, position still refers to the list on screen, so I take the bean from item there and keep it in a field called tappedCompany. The 1480 handling then reads the id and name from that bean. In the example above, tappedCompany is the company with id 12, and it stays so whether the refreshed list is reordered, shortened or null.

I considered keeping the index and searching the new list for the requested id when the reply comes. That needs a rule for a company that is no longer in the list, and it gains nothing, since the id and name are already known at the tap. Keeping only expressId would not be enough either, because the editor also wants the name. Holding the bean covers both without copying fields about.

The signature of dataSetting has to stay. SendPriceSettingAdapter calls it with the row's id and its position, and both arguments are still useful: the id goes into the request and the position picks the bean. I set the field before sending the request, so that no reply can be handled ahead of it.

The index field has a second weakness: it starts at 0, which is also a real row. A 1480 reply reaching an instance on which nobody has tapped, for example one recreated while a request was out, opens the editor for whatever company comes first. With a reference the untouched state is null and means exactly that. The new openPriceEditor method returns early in that case, and the user can simply tap again.

I am deliberately not clearing tappedCompany once the editor has opened. If two rows are tapped before the first reply comes back, both replies are handled today with the latest tap. Clearing after the first would drop the second reply, which is probably the one that matches the company. The reply carries only plans, so it cannot be paired with its request here. That limit remains as it is, and the loading dialog probably makes a double tap hard in practice.

The other half of the work is the choice between the list and the empty panel, which is currently made twice with different rules. findViewById shows the list for any non-null item, while the 1474 branch also requires size() > 0. With an empty ArrayList in the intent, the present lines make mExpressCompanyList visible and mExpressEmptyLL gone, so the screen opens on a list panel without rows. An empty reply then flips it to the other panel.

A single showCompanyPanel method with the stricter rule settles this. For the empty list, hasItems is false, so the empty panel is visible from the start and an empty reply changes nothing. A null extra still gives the empty panel, and a list with companies still gives the list. This is also what makes the tap rule easy to state: item is the one list on screen, and both sources put it there in the same way.

The adapter handling can shrink along with it. findViewById attaches an adapter built with null and then, if there is a list, builds a second one with item. Since the constructor is already given null, one construction with item serves both cases. In the 1474 branch the mListView == null test guards a call on mListView itself, so that path could only fail. I drop it and keep mAdapter.setItems(item, true). I keep setItems out of the shared method, because handing an adapter the very list it was built with might not be safe; that depends on code I would have to check.

Threads need a little care. The message is parsed where it is delivered, and only the view work is posted through runOnUiThread. item is assigned inside that posted code, taps arrive on the UI thread as well, and openPriceEditor is called from the posted Runnable. So tappedCompany is written and read on one thread and needs no locking. The login check, the toast on failure and the dialog cancelling stay where they are.

A test should pin down the refresh between tap and reply first: start with 11 and 12, call dataSetting for index 1, deliver a company reply in another order, then the plan reply, and expect expressId and expressName of company 12 in the started intent. The same sequence with a one-element and an empty company reply should give the same extras. Two more cases complete it: a plan reply without any tap starts no activity, and an empty "items" list shows the empty panel before any reply.

@@ -2,10 +2,11 @@
  * Shows the station's express companies with their price-plan status and opens the price editor
  * for one of them. A list passed in the "items" extra fills the screen first. onResume then asks
  * AppHttp for the current companies, and the 1474 reply in handleMessage replaces item and the
- * adapter's rows. Tapping a row's status text calls dataSetting, which requests that company's
- * plan and remembers the row index. The 1480 reply then opens SendCompanyPriceSettingActivity with
- * the plans plus the id and name read from item at that index. Either add button leaves for
- * SendSurfaceSingleManagementActivity instead.
+ * adapter's rows. Both sources follow the same rule: without any company the empty panel is shown.
+ * Tapping a row's status text calls dataSetting, which remembers that company and requests its
+ * plan. The 1480 reply then opens SendCompanyPriceSettingActivity with the plans plus the id and
+ * name of the remembered company, whatever the list holds by then; a reply that follows no tap
+ * opens nothing. Either add button leaves for SendSurfaceSingleManagementActivity instead.
  */
 package com.obsavio.take.send;
 
@@ -36,16 +37,18 @@
     private SListView mListView;
     private SendPriceSettingAdapter mAdapter;
     /**
-     * Replaced as a whole by each 1474 reply, so a position saved by dataSetting is read against
-     * whatever list is current when the 1480 reply lands.
+     * The companies on screen; null when none were supplied. Replaced as a whole by each 1474
+     * reply, so a row index is only good at the moment of the tap and must not be kept for later.
      */
     private ArrayList<SelectExpressCompanyBean> item;
     private LinearLayout mExpressCompanyList, mExpressEmptyLL;
     /**
-     * Row index set by dataSetting and read only in the 1480 branch; stays 0 until a row is
-     * tapped.
+     * The company whose price plans were requested last, set by dataSetting and read when the
+     * 1480 reply opens the editor. Null until a row is tapped. It is the bean itself and not its
+     * row, so a list that is replaced in the meantime does not change it. Used on the UI thread
+     * only.
      */
-    private int position = 0;
+    private SelectExpressCompanyBean tappedCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +66,11 @@
         mExpressCompanyList = (LinearLayout) findViewById(R.id.express_company_List);
         mListView = (SListView) findViewById(R.id.listview);
         mExpressEmptyLL = (LinearLayout) findViewById(R.id.express_empty);
-        // An empty adapter is attached first so the list always has one; it is swapped below when
-        // the intent supplied a list.
-        mAdapter = new SendPriceSettingAdapter(null, getContext());
+        // item is null when the intent supplied no list. The adapter is attached all the same, so
+        // the 1474 reply always has one to fill.
+        mAdapter = new SendPriceSettingAdapter(item, getContext());
         mListView.setAdapter(mAdapter);
-
-        // Any non-null list shows the list panel, even an empty one; only null shows the empty
-        // panel here, while the 1474 reply also treats an empty list as empty.
-        if (item != null) {
-            mExpressCompanyList.setVisibility(View.VISIBLE);
-            mExpressEmptyLL.setVisibility(View.GONE);
-            mAdapter = new SendPriceSettingAdapter(item, getContext());
-            mListView.setAdapter(mAdapter);
-        } else {
-            mExpressCompanyList.setVisibility(View.GONE);
-            mExpressEmptyLL.setVisibility(View.VISIBLE);
-        }
+        showCompanyPanel();
 
         findViewById(R.id.add_express_company1).setOnClickListener(this);
         findViewById(R.id.add_express_company2).setOnClickListener(this);
@@ -103,10 +95,21 @@
      * 数据设置
      */
     public void dataSetting(String expressId, int position) {
-        // position is kept so the 1480 reply can tell which company was tapped. It indexes item,
-        // the list currently shown, so it must be valid there.
+        // The company is taken from item now, while position still points at the tapped row. The
+        // reply does not say which company it is for, and item may be another list by then.
+        tappedCompany = item.get(position);
         AppHttp.getInstance().sendPriceSetting(expressId);
-        this.position = position;
+    }
+
+    /**
+     * Shows the list panel when item holds at least one company and the empty panel otherwise.
+     * A null list and an empty one count the same, whether they come from the intent or from a
+     * 1474 reply. Only the panels are switched; the adapter's rows are up to the caller.
+     */
+    private void showCompanyPanel() {
+        boolean hasItems = item != null && item.size() > 0;
+        mExpressCompanyList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mExpressEmptyLL.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
@@ -127,19 +130,10 @@
                             @Override
                             public void run() {
                                 item = result.getResultList();
-                                // A null or zero-size result counts as no companies, e.g. an empty
-                                // result list hides express_company_List and shows express_empty.
-                                boolean hasItems = item != null && item.size() > 0;
-                                mExpressCompanyList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-                                mExpressEmptyLL.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-                                if (mListView == null) {
-                                    mAdapter = new SendPriceSettingAdapter(item, getContext());
-                                    mListView.setAdapter(mAdapter);
-                                } else {
-                                    // setItems with true replaces the rows of the adapter created
-                                    // in findViewById instead of building a new one.
-                                    mAdapter.setItems(item, true);
-                                }
+                                showCompanyPanel();
+                                // setItems with true replaces the rows of the adapter created in
+                                // findViewById instead of building a new one.
+                                mAdapter.setItems(item, true);
                             }
                         });
                     } else {
@@ -155,13 +149,7 @@
                         @Override
                         public void run() {
                             ArrayList<PriceSettingBean> ite = expressResult.getResultList();
-                            Intent intent = new Intent(getContext(), SendCompanyPriceSettingActivity.class);
-                            intent.putExtra("items", ite);
-                            // Id and name come from item at the saved position, not from the
-                            // reply, which carries only the price plans.
-                            intent.putExtra("expressId", item.get(position).getId());
-                            intent.putExtra("expressName", item.get(position).getName());
-                            startActivity(intent);
+                            openPriceEditor(ite);
                         }
                     });
                 } else {
@@ -170,6 +158,26 @@
                 return false;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Opens the price editor for the company that was tapped last.
+     *
+     * @param plans the price plans from the 1480 reply, handed on as they are
+     */
+    private void openPriceEditor(ArrayList<PriceSettingBean> plans) {
+        // Without a tap on this instance there is no company to open the editor for, e.g. when
+        // the screen was recreated while a request was still out.
+        if (tappedCompany == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), SendCompanyPriceSettingActivity.class);
+        intent.putExtra("items", plans);
+        // Id and name come from the tapped company, not from the reply, which carries only the
+        // price plans.
+        intent.putExtra("expressId", tappedCompany.getId());
+        intent.putExtra("expressName", tappedCompany.getName());
+        startActivity(intent);
     }
 
 
